When several history batches for one user are waiting at the same time, chat commands can be stored ahead of a batch that arrived before them. The barrier is kept once per user, so finishing the first batch releases every parked command and lets later commands through, even though another batch is still queued or is just being stored. A chat command must never be stored before a history batch that was dispatched earlier for the same user, and commands that arrived between two batches must be stored between them. Behaviour with a single pending batch should stay as it is.

The barrier exists so that a realtime chat command cannot overtake a history batch that reached the manager first. Today `dispatchEvent` writes `SYNCING` into `historyBarrierStates` for the user and then sends the batch to `historyChannel`. Chat commands that find any state other than `IDLE` go into one `ArrayDeque` per user in `pendingHistoryQueues`. After the history consumer has handled a batch, `drainPendingRealtimeCommands` empties that deque and removes the state.

The cause of the problem is that the state is a single value per user, while the number of batches waiting in `historyChannel` is not limited to one. Writing `SYNCING` a second time leaves no trace that there are now two batches. The drain after the first batch therefore cannot tell that a second one is outstanding, and it clears the barrier for both.

Take user `u1` with batches H1 and H2 followed by chat command C1, all dispatched before the history consumer gets to run. The state is `SYNCING` and the deque holds C1. The consumer handles H1, the drain moves the state to `DRAINING`, stores C1, finds the deque empty and removes the state. Only then is H2 handled, and its own drain returns at once because the state is null. The store order is H1, C1, H2, although C1 arrived last.

There is a second form of the same fault. If H2 arrives while the drain for H1 is running, `dispatchEvent` overwrites `DRAINING` with `SYNCING`. The loop does not look at the state again, so it removes it as soon as the deque is empty. A chat command that arrives after that goes straight to `realtimeChannel`, where another coroutine may store it before or during the store of H2. What a wrong order does to the stored data depends on the command store, but the barrier is there precisely to prevent it, so I treat it as a defect.

The smallest repair would be to count the pending batches per user and drain only when the count reaches zero. That stops commands from overtaking a batch, but it creates a different disorder. For H1, C1, H2, C2 it stores H1, H2, C1, C2, so C1 now lands after a batch that arrived later than C1. It also makes C1 wait for every further batch, which the present code does not do.

I prefer to give every batch its own barrier with its own parked commands. A `HistoryBarrier` holds the batch event, a state and a deque. `openHistoryBarriers` keeps the open barriers of each user, oldest first, and a chat command is parked behind the newest one. When a batch has been handled, only the commands behind that batch are replayed. For H1, C1, H2, C2 the present lines give H1, C1, C2, H2 if everything is queued up front, and the new lines give H1, C1, H2, C2, which is the arrival order.

`historyChannel` will carry the barrier instead of the bare event. The consumer then has both the batch to store and the exact set of commands that belongs to it, and it needs no lookup by user id to find out which barrier is meant. The channel is private, so its element type can change freely. `dispatchEvent` keeps its parameter and its meaning, which matters because the program also calls it directly with an `LDQueuedProtocolEvent`.

Opening a barrier and sending it have to happen under `barrierLock` together. At present the state is set inside the lock and `trySend` follows outside it. With one barrier per batch, two threads dispatching batches for the same user could otherwise append H1 and H2 to the deque in one order and to the channel in the other, and commands parked behind the last barrier in the deque might then be replayed before the other batch. The channel is unlimited, so `trySend` does not wait, and holding the lock across it is cheap.

A barrier should be removed by identity and not by taking the head of the deque. With one consumer the two are the same, because the deque and the channel share their order. However, the program has a place that sets `initialized` back to false, and a later `onSdkInit` would then probably start a second history consumer on the same channel. Two consumers could finish H2 before H1, and removing the head would close the wrong barrier and could strand commands parked later behind H2's, which would stay in the deque already drained. Removing the barrier that the consumer actually holds avoids that.

The loop in the drain stays, and so does its reason: a command can be parked behind the barrier while earlier ones are being stored. The check for an empty deque and the closing of the barrier remain in one locked section, so no command can slip into a barrier that is about to disappear. If a newer batch arrives during the drain, new commands go behind that newer barrier, and the older drain has only its own remaining commands to finish. The null and `DRAINING` checks become unnecessary, because each barrier passes through the channel once and is drained by the consumer that received it.

With a single batch nothing changes in the results. H1 followed by C1 and C2 parks both commands with sizes 1 and 2, stores H1, then C1, then C2, and removes the user's entry, after which commands go to `realtimeChannel` directly. A batch whose store is skipped or fails still gets its drain, because the consumer calls `drainPendingRealtimeCommands` after `storeActiveCommand` in every case where the latter returns normally.

The enum `HistoryBarrierState` is public, so I keep its name and its three values. Its meaning shifts from the user to the batch: `SYNCING` until the batch has been handled, `DRAINING` during the replay, and `IDLE` once the barrier is closed. A user without an open barrier simply has no entry in the map, which replaces the old fallback to `IDLE` for an absent state. The comments that describe one barrier and one queue per user have to follow.

The log texts stay the same, but two of them carry slightly different information when batches overlap. The `size` in the queued message counts the commands behind the newest batch rather than all parked commands of the user, and `state` is the state of that batch's barrier. The draining message appears once for each batch. The cleared message appears only when the user's last open barrier has closed, since that is the moment when commands pass directly again.

A test should dispatch H1, H2, C1 for a ready user before the consumers start and expect the command store to receive them in exactly that order. A second case should use H1, C1, H2, C2 and expect the same sequence back, which also rules out the counting variant. A third should hold the store of C1 during the drain of H1, dispatch H2 and C2 meanwhile, and check that C2 is stored after H2. One more should let the store of H1 fail and check that C1 is still stored. Commands that were already in `realtimeChannel` before a batch arrived are a separate matter, and I leave their handling alone.

@@ -2,9 +2,11 @@
  * Routes command protocol events for the current user into per-user storage through two unbounded
  * channels, which coroutines started once in onSdkInit consume. dispatch holds events back until
  * the user's storage is ready. dispatchEvent then sends history batches to the history channel and
- * all other bodies to the realtime channel. While a history batch is pending for a user, that
- * user's chat commands are parked under barrierLock in a per-user queue. The history consumer
- * stores the batch, then replays the parked commands in arrival order before clearing the barrier.
+ * all other bodies to the realtime channel. Every queued history batch opens a barrier of its own,
+ * and the user's chat commands are parked under barrierLock behind the newest open barrier. The
+ * history consumer stores a batch, replays the commands parked behind that batch in arrival order
+ * and then closes its barrier. Chat commands go straight to the realtime channel again once the
+ * user has no open barrier left.
  */
 package com.talrorel.core.impl.chat.runtime
 
@@ -36,8 +38,9 @@
  */
 object LDProtoCommandEventManager : LDProtoEventManager {
     /**
-     * Per-user barrier: absent or IDLE lets chat commands pass, SYNCING is set when a history
-     * batch is queued, and DRAINING holds while parked commands are replayed.
+     * State of the barrier of one history batch: SYNCING from the moment the batch is queued until
+     * it has been handled, DRAINING while the commands parked behind it are replayed, and IDLE
+     * once the barrier is closed and holds nothing back.
      */
     enum class HistoryBarrierState {
         IDLE,
@@ -48,23 +51,32 @@
     private const val LD_LOG_COMMAND_TAG = "ProtoCmdEventMgr"
 
     /**
+     * A queued history batch and the chat commands that arrived after it but before the user's
+     * next batch. The state and the parked commands are read and written only inside barrierLock.
+     */
+    private class HistoryBarrier(val batch: LDQueuedProtocolEvent) {
+        var state = HistoryBarrierState.SYNCING
+        val parkedCommands = ArrayDeque<LDQueuedProtocolEvent>()
+    }
+
+    /**
      * SupervisorJob keeps a failure in one consumer from cancelling the other.
      */
     private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     private val realtimeChannel = Channel<LDQueuedProtocolEvent>(
         capacity = Channel.UNLIMITED,
     )
-    private val historyChannel = Channel<LDQueuedProtocolEvent>(
+    private val historyChannel = Channel<HistoryBarrier>(
         capacity = Channel.UNLIMITED,
     )
     internal val initialized = AtomicBoolean(false)
     private val barrierLock = Any()
     /**
-     * This map and pendingHistoryQueues are read and written only inside barrierLock, so state and
-     * queue change together; the java.util.ArrayDeque values are not thread-safe on their own.
-     */
-    private val historyBarrierStates = ConcurrentHashMap<String, HistoryBarrierState>()
-    private val pendingHistoryQueues = ConcurrentHashMap<String, ArrayDeque<LDQueuedProtocolEvent>>()
+     * The open barriers of each user, oldest first, in the order their batches entered
+     * historyChannel. A user without an open barrier has no entry. Read and written only inside
+     * barrierLock; the java.util.ArrayDeque values are not thread-safe on their own.
+     */
+    private val openHistoryBarriers = ConcurrentHashMap<String, ArrayDeque<HistoryBarrier>>()
 
     override fun dispatch(event: LDProtocolEvent) {
         // With no current user the event is dropped.
@@ -120,12 +132,12 @@
                 )
             }
             scope.launch {
-                for (event in historyChannel) {
-                    // The drain runs after each history store on this same coroutine, so parked
-                    // commands are stored only after the batch, even when that store was skipped
-                    // or failed.
-                    storeActiveCommand(event, "history", ::applyHistoryCommandPayload)
-                    drainPendingRealtimeCommands(event.userId)
+                for (barrier in historyChannel) {
+                    // The drain runs after each history store on this same coroutine, so the
+                    // commands parked behind a batch are stored after that batch and before the
+                    // next one, even when the batch's store was skipped or failed.
+                    storeActiveCommand(barrier.batch, "history", ::applyHistoryCommandPayload)
+                    drainPendingRealtimeCommands(barrier)
                 }
             }.invokeOnCompletion { cause ->
                 LDLogRuntime.debug(
@@ -142,33 +154,10 @@
             LDProtoBodyKind.HISTORY_COMMANDS -> {
                 // Reads the history commands body before queueing
                 envelope.message.historyCommands
-                // Set before trySend so that a chat command arriving afterwards is parked rather
-                // than overtaking the batch.
-                synchronized(barrierLock) {
-                    historyBarrierStates[event.userId] = HistoryBarrierState.SYNCING
-                }
-                historyChannel.trySend(event)
+                openHistoryBarrier(event)
             }
             LDProtoBodyKind.CHAT_COMMAND -> {
-                val queued = synchronized(barrierLock) {
-                    // Example: after a history batch for u1, two chat commands give queue sizes 1
-                    // and 2; once drained, the state is removed and later commands go straight to
-                    // the realtime channel.
-                    val state = historyBarrierStates[event.userId] ?: HistoryBarrierState.IDLE
-                    if (state == HistoryBarrierState.IDLE) {
-                        false
-                    } else {
-                        val queue = pendingHistoryQueues.getOrPut(event.userId) { ArrayDeque() }
-                        queue.addLast(event)
-                        val size = queue.size
-                        LDLogRuntime.debug(
-                            tag = LD_LOG_COMMAND_TAG,
-                            message = "realtime command queued during history sync userId=${event.userId} state=$state size=$size",
-                        )
-                        true
-                    }
-                }
-                if (!queued) {
+                if (!parkBehindHistoryBarrier(event)) {
                     realtimeChannel.trySend(event)
                 }
             }
@@ -182,6 +171,59 @@
      */
     override fun handleEvent(event: LDProtocolEvent): Boolean =
         event.type == LDProtocolEventType.COMMAND
+
+    /**
+     * Opens a barrier for a history batch and queues both. Chat commands arriving afterwards are
+     * parked rather than overtaking the batch.
+     */
+    private fun openHistoryBarrier(event: LDQueuedProtocolEvent) {
+        val barrier = HistoryBarrier(event)
+        // trySend stays inside the lock so that the user's barriers and historyChannel hold the
+        // batches in the same order; the channel is unlimited, so it does not wait.
+        synchronized(barrierLock) {
+            openHistoryBarriers.getOrPut(event.userId) { ArrayDeque() }.addLast(barrier)
+            historyChannel.trySend(barrier)
+        }
+    }
+
+    /**
+     * Parks a chat command behind the user's newest open barrier. Returns false, without keeping
+     * the command, when the user has no open barrier.
+     */
+    private fun parkBehindHistoryBarrier(event: LDQueuedProtocolEvent): Boolean =
+        synchronized(barrierLock) {
+            // Example: batch H1, command C1, batch H2, command C2 parks C1 behind H1 and C2 behind
+            // H2, so the four are stored in exactly that order.
+            val barrier = openHistoryBarriers[event.userId]?.peekLast()
+            if (barrier == null) {
+                false
+            } else {
+                barrier.parkedCommands.addLast(event)
+                val state = barrier.state
+                val size = barrier.parkedCommands.size
+                LDLogRuntime.debug(
+                    tag = LD_LOG_COMMAND_TAG,
+                    message = "realtime command queued during history sync userId=${event.userId} state=$state size=$size",
+                )
+                true
+            }
+        }
+
+    /**
+     * Closes a drained barrier. Call only while holding barrierLock, so that no command can be
+     * parked between the check for an empty queue and the removal.
+     */
+    private fun closeHistoryBarrier(barrier: HistoryBarrier) {
+        val userId = barrier.batch.userId
+        barrier.state = HistoryBarrierState.IDLE
+        val barriers = openHistoryBarriers[userId] ?: return
+        // Removes this very barrier, not the head, so a newer batch's barrier is never closed.
+        barriers.remove(barrier)
+        if (barriers.isEmpty()) {
+            openHistoryBarriers.remove(userId)
+            LDLogRuntime.debug(tag = LD_LOG_COMMAND_TAG, message = "history command barrier cleared userId=$userId")
+        }
+    }
 
     private suspend fun applyHistoryCommandPayload(event: LDQueuedProtocolEvent) {
         val envelope = event.event.payload.parseEnvelope() ?: return
@@ -197,32 +239,24 @@
         )
     }
 
-    private suspend fun drainPendingRealtimeCommands(userId: String) {
-        val shouldDrain = synchronized(barrierLock) {
-            val state = historyBarrierStates[userId]
-            // Null means no barrier, and DRAINING means a drain is already under way, so this call
-            // returns without doing anything.
-            if (state == null || state == HistoryBarrierState.DRAINING) {
-                false
-            } else {
-                historyBarrierStates[userId] = HistoryBarrierState.DRAINING
-                LDLogRuntime.debug(tag = LD_LOG_COMMAND_TAG, message = "history command barrier draining userId=$userId")
-                true
-            }
-        }
-        if (!shouldDrain) {
-            return
-        }
-        // Loops because chat commands arriving during the drain still see a non-IDLE state and are
-        // parked. Only an empty queue, checked under the lock, clears the barrier, so no command
-        // is left stranded.
+    /**
+     * Replays the chat commands parked behind [barrier], whose batch has just been handled, and
+     * then closes it. Commands parked behind the user's newer batches are left for their own drain.
+     */
+    private suspend fun drainPendingRealtimeCommands(barrier: HistoryBarrier) {
+        val userId = barrier.batch.userId
+        synchronized(barrierLock) {
+            barrier.state = HistoryBarrierState.DRAINING
+            LDLogRuntime.debug(tag = LD_LOG_COMMAND_TAG, message = "history command barrier draining userId=$userId")
+        }
+        // Loops because chat commands arriving during the drain are still parked here as long as
+        // no newer batch is queued. Only an empty queue, checked under the lock, closes the
+        // barrier, so no command is left stranded.
         while (true) {
             val events = synchronized(barrierLock) {
-                val queue = pendingHistoryQueues[userId]
-                if (queue == null || queue.isEmpty()) {
-                    pendingHistoryQueues.remove(userId)
-                    historyBarrierStates.remove(userId)
-                    LDLogRuntime.debug(tag = LD_LOG_COMMAND_TAG, message = "history command barrier cleared userId=$userId")
+                val queue = barrier.parkedCommands
+                if (queue.isEmpty()) {
+                    closeHistoryBarrier(barrier)
                     return
                 }
                 // Moves the queue's contents out under the lock, so the stores below run without
